Today the Endercharge config file is the complete list of endercharge items. A pack maker who only wants to change one repair amount, or add one item from another mod, has to keep all the built-in entries in the file too. An existing file also never picks up built-in items added later. I want an optional top-level `mergeDefaults` setting. When it is true, every built-in item the file does not mention stays endercharged with its built-in repair amount. When it is absent or false, loading behaves exactly as it does now. Fresh config files should show the setting, switched off.

Right now parseConfig reads only the entries array. Each element becomes an EnderchargeEntry, entries whose requiredMod is not loaded are dropped, and the survivors go into both entries and entryByItem. If the key is missing, the file is ignored and createDefaultEntries runs. If nothing survives parsing, createDefaultEntries runs too. So a file that parses is the whole truth. Anything it does not list gets 0 from getRepairAmount and false from canBeEndercharged. For someone who only wants to tweak the netherite sword, that is harsh: the file has to carry every voidsteel, ender, rod and netherite entry as well.

The built-in list also lives only inside createDefaultConfig, as 29 inline createEntryJson calls that run once, when no file exists. Once a file is written, nothing can see that list again. So it cannot be used to fill gaps. This is the real obstacle to the feature. Before I can merge defaults, the built-in entries have to exist as data the loader can reach.

So I move those 29 entries into a static table. It is a List.of of a small private record, DefaultSpec, holding id, item string and repairAmount. The table keeps the same order and the same section comments. createDefaultConfig then loops over it and calls createEntryJson with a null requiredMod, exactly as the inline calls did. The entries array it writes is therefore identical to today's. The table is also the natural source for the merge, so a fresh file and a merged config agree on what "built-in" means. The alternative would be to hand-copy the list again into a merge method. That would give a third copy next to the file writer and createDefaultEntries, which is how such lists drift apart.

I leave createDefaultEntries alone. The javadoc on createDefaultConfig already states that the fallback after a failed read builds only the first 14 entries. Changing that fallback is a separate decision and not part of this option. The javadoc stays true, and I extend it to mention the table and the new key.

The option is read by a small readMergeDefaults helper. An absent key means false. If getAsBoolean throws, for example on an object, an array of several elements or a JSON null, I log a warning and treat the value as false rather than letting the exception reach load. Letting it through would throw away an otherwise valid file in favour of the 14 fallback entries, all over a malformed flag. A string such as "yes" goes through Gson's own parsing and comes out false. That errs on the side of today's behaviour, which is what a typo should do. The key name is held in MERGE_DEFAULTS_KEY, because the reader and the file writer both need it.

The interesting choice is which items count as "mentioned by the file". The obvious answer is to skip built-ins already in entryByItem, but that misses a case. An entry whose requiredMod is not loaded never reaches entryByItem. If the file says "elytra, only with mod X" and X is absent, a map check would quietly put the built-in elytra at 150 back. That contradicts what the file asked for. So while parsing I collect a listedItems set. It holds the itemId of every entry that parseEntry returned, whether or not isAvailable passed, and the merge skips those ids. An element that throws inside the per-entry try, such as a missing repairAmount or a bad item id, contributes nothing to the set. Its item can then be filled from the built-ins. That is probably what a user with a broken line would want, and the warning is still logged as before.

The merge itself, addMissingBuiltInEntries, walks the table. It builds the ResourceLocation for each built-in item and calls the existing addDefaultEntry for any id not in listedItems. Reusing addDefaultEntry keeps the invariant stated at the top of the class: entries and entryByItem are only filled together, by parseConfig, createDefaultEntries and addDefaultEntry. Merged entries are appended after the file's own entries, in table order. getEntries therefore shows the user's entries first and the built-ins after them. The built-in ids have no duplicates among themselves, so the map and the list stay in step for them.

A missing entries key needs care too. Today it logs "Endercharge config missing 'entries' array, using defaults" and falls back to the 14 in-memory entries. I keep that exactly when mergeDefaults is off. When it is on, a file of just {"mergeDefaults": true} clearly means "built-ins, please". So I treat the missing array as an empty JsonArray, and the merge supplies all 29. The condition becomes "no entries key and merge off", and the array is taken from json.getAsJsonArray("entries") only when the key exists. An entries key that is present but not an array still throws from getAsJsonArray outside the per-entry try. It reaches load as before. I rewrite the comment above that branch to describe both paths.

The merge runs before the existing entries.isEmpty() check, so the no-empty-config guarantee still holds. With the merge on, the list can only be empty if the file names every built-in item and none of those entries is both valid and available. In that case the old fallback to createDefaultEntries still runs. I extend the comment on that check to say so.

The file writer gains a third comment line explaining the key, and it writes the key itself with the value false. A freshly created file thus advertises the option without changing its meaning. Existing files without the key parse exactly as today, so nothing a server already relies on shifts. The comment saying that parseConfig ignores the _comment keys because it reads only entries has to change, since it now also reads mergeDefaults. The javadoc on addDefaultEntry notes that it skips the isAvailable check because default entries have a null requiredMod. That is also true of the merged built-ins, and I say so there. HashSet and Set need importing.

Take the file {"mergeDefaults": true, "entries": [{"id": "netherite_sword", "item": "minecraft:netherite_sword", "repairAmount": 250}]}. Under the present lines the flag is ignored and there is one entry. getRepairAmount gives 250 for a netherite sword, 0 for a voidsteel sword and 0 for an elytra, and the load log reports 1 entry. Under the new lines the sword keeps 250 because listedItems contains it. The other 28 built-ins are appended, so a voidsteel sword gives 150, an elytra 150 and ender boots 300, and the log reports 29 entries.

For {"mergeDefaults": true} alone, today logs the missing-entries warning and keeps the 14 fallback entries, so an elytra gives 0. With the change there is no warning, all 29 built-ins load, and an elytra gives 150. With the key absent or false, both examples behave exactly as they do today. That includes the 14-entry fallback for a file with no entries key.

Callers are untouched. Mod setup calls load, the chargeable item logic calls canBeEndercharged and getRepairAmount, and a test loads and expects a non-empty getEntries. None of their signatures or results change for files without the key. For tests, I would pin down four cases. A file with the flag and one override should keep the override's amount and gain the other built-ins. An entry dropped for an unloaded requiredMod should stay absent even with the flag on. A flag-only file should yield 29 entries. An invalid flag value should fall back to file-only behaviour. Because the config lives in static state, those tests will probably need reload between cases.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -45,6 +47,64 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_FILE = "endercharge.json";
+    /**
+     * Optional top-level boolean. When true, built-in entries are also used for every item the
+     * file does not list; when absent or false the file's entries are the whole set.
+     */
+    private static final String MERGE_DEFAULTS_KEY = "mergeDefaults";
+
+    private record DefaultSpec(String id, String item, int repairAmount) {
+    }
+
+    /**
+     * Built-in entries in the order they are written to a fresh config file. The same list fills
+     * in unlisted items when mergeDefaults is true.
+     */
+    private static final List<DefaultSpec> BUILT_IN_ENTRIES = List.of(
+            // === VOID ARMORY ITEMS ===
+            // Consumables & Special
+            new DefaultSpec("void_amulet", "evlario:void_amulet", 16),
+
+            // Voidsteel Tools & Weapons
+            new DefaultSpec("voidsteel_sword", "evlario:voidsteel_sword", 150),
+            new DefaultSpec("voidsteel_pickaxe", "evlario:voidsteel_pickaxe", 150),
+            new DefaultSpec("voidsteel_axe", "evlario:voidsteel_axe", 150),
+            new DefaultSpec("voidsteel_shovel", "evlario:voidsteel_shovel", 150),
+            new DefaultSpec("voidsteel_hoe", "evlario:voidsteel_hoe", 150),
+
+            // Voidsteel Armor
+            new DefaultSpec("voidsteel_helmet", "evlario:voidsteel_helmet", 150),
+            new DefaultSpec("voidsteel_chestplate", "evlario:voidsteel_chestplate", 150),
+            new DefaultSpec("voidsteel_leggings", "evlario:voidsteel_leggings", 150),
+            new DefaultSpec("voidsteel_boots", "evlario:voidsteel_boots", 150),
+
+            // Ender Armor
+            new DefaultSpec("ender_helmet", "evlario:ender_helmet", 300),
+            new DefaultSpec("ender_chestplate", "evlario:ender_chestplate", 300),
+            new DefaultSpec("ender_leggings", "evlario:ender_leggings", 300),
+            new DefaultSpec("ender_boots", "evlario:ender_boots", 300),
+
+            // Fishing Rods
+            new DefaultSpec("ender_fishing_rod", "evlario:ender_fishing_rod", 100),
+            new DefaultSpec("voidsteel_fishing_rod", "evlario:voidsteel_fishing_rod", 150),
+
+            // Special Items
+            new DefaultSpec("ender_relay", "evlario:ender_relay", 32),
+            new DefaultSpec("pocket_ender_chest", "evlario:pocket_ender_chest", 20),
+            new DefaultSpec("call_of_the_void", "evlario:call_of_the_void", 100),
+            new DefaultSpec("elytra", "minecraft:elytra", 150),
+
+            // === NETHERITE ITEMS (Vanilla) ===
+            new DefaultSpec("netherite_sword", "minecraft:netherite_sword", 100),
+            new DefaultSpec("netherite_pickaxe", "minecraft:netherite_pickaxe", 100),
+            new DefaultSpec("netherite_axe", "minecraft:netherite_axe", 100),
+            new DefaultSpec("netherite_shovel", "minecraft:netherite_shovel", 100),
+            new DefaultSpec("netherite_hoe", "minecraft:netherite_hoe", 100),
+            new DefaultSpec("netherite_helmet", "minecraft:netherite_helmet", 100),
+            new DefaultSpec("netherite_chestplate", "minecraft:netherite_chestplate", 100),
+            new DefaultSpec("netherite_leggings", "minecraft:netherite_leggings", 100),
+            new DefaultSpec("netherite_boots", "minecraft:netherite_boots", 100)
+    );
 
     /**
      * entries and entryByItem are always cleared and filled together by parseConfig,
@@ -170,16 +230,23 @@
         entries.clear();
         entryByItem.clear();
 
-        // Without an entries key the whole file is replaced by the built-in defaults. If the key
-        // exists but is not an array, getAsJsonArray throws outside the per-entry try and the
-        // exception reaches load, which also falls back to defaults.
-        if (!json.has("entries")) {
+        boolean mergeDefaults = readMergeDefaults(json);
+
+        // Without an entries key and with mergeDefaults off, the whole file is replaced by the
+        // in-memory defaults. With mergeDefaults on, a missing key counts as an empty list, so the
+        // built-in entries alone are used. If the key exists but is not an array, getAsJsonArray
+        // throws outside the per-entry try and the exception reaches load, which also falls back
+        // to defaults.
+        if (!json.has("entries") && !mergeDefaults) {
             LOGGER.warn("Endercharge config missing 'entries' array, using defaults");
             createDefaultEntries();
             return;
         }
 
-        JsonArray entriesArray = json.getAsJsonArray("entries");
+        JsonArray entriesArray = json.has("entries") ? json.getAsJsonArray("entries") : new JsonArray();
+        // Every item the file names, including entries dropped for a missing requiredMod, so that
+        // mergeDefaults never puts back a built-in entry for an item the file deals with itself.
+        Set<ResourceLocation> listedItems = new HashSet<>();
         // Each element is parsed on its own: a non-object element, a missing id, item or
         // repairAmount field, or an invalid item id throws inside this try, is logged, and only
         // that element is skipped.
@@ -187,6 +254,9 @@
             try {
                 JsonObject entryJson = element.getAsJsonObject();
                 EnderchargeEntry entry = parseEntry(entryJson);
+                if (entry != null) {
+                    listedItems.add(entry.itemId());
+                }
                 // Entries whose requiredMod is not loaded are dropped here and never reach the
                 // list or the map. A later entry for an item already in the map replaces the
                 // earlier one there, though both stay in the list.
@@ -199,8 +269,13 @@
             }
         }
 
-        // Covers an empty array as well as one where every element failed or was filtered out, so
-        // parsing never leaves the config with zero entries.
+        if (mergeDefaults) {
+            addMissingBuiltInEntries(listedItems);
+        }
+
+        // Covers an empty array as well as one where every element failed or was filtered out
+        // (and, with mergeDefaults on, every built-in item was listed by the file), so parsing
+        // never leaves the config with zero entries.
         if (entries.isEmpty()) {
             LOGGER.warn("No valid endercharge entries found, using defaults");
             createDefaultEntries();
@@ -220,62 +295,53 @@
     }
 
     /**
-     * The written file lists 29 entries, including fishing rods, special items, the elytra and
-     * vanilla netherite gear, while createDefaultEntries builds only the first 14 of them, so the
-     * fallback after a failed read covers fewer items than a fresh file.
+     * An absent key means false. A value that cannot be read as a boolean is logged and also
+     * treated as false, so the file's own entries still load.
+     */
+    private static boolean readMergeDefaults(JsonObject json) {
+        if (!json.has(MERGE_DEFAULTS_KEY)) {
+            return false;
+        }
+        try {
+            return json.get(MERGE_DEFAULTS_KEY).getAsBoolean();
+        } catch (RuntimeException e) {
+            LOGGER.warn("Endercharge config has an invalid '{}' value, treating it as false", MERGE_DEFAULTS_KEY);
+            return false;
+        }
+    }
+
+    /**
+     * Appends every built-in entry whose item is not in listedItems, after the file's own entries
+     * and in BUILT_IN_ENTRIES order.
+     */
+    private static void addMissingBuiltInEntries(Set<ResourceLocation> listedItems) {
+        for (DefaultSpec spec : BUILT_IN_ENTRIES) {
+            ResourceLocation itemId = new ResourceLocation(spec.item());
+            if (!listedItems.contains(itemId)) {
+                addDefaultEntry(spec.id(), spec.item(), spec.repairAmount());
+            }
+        }
+    }
+
+    /**
+     * The written file lists the 29 entries of BUILT_IN_ENTRIES, including fishing rods, special
+     * items, the elytra and vanilla netherite gear, while createDefaultEntries builds only the
+     * first 14 of them, so the fallback after a failed read covers fewer items than a fresh file.
+     * The file also carries mergeDefaults set to false, so its listed entries are the whole set.
      */
     private static void createDefaultConfig(Path configFile) throws IOException {
         JsonObject root = new JsonObject();
         // These _comment keys sit beside entries in the file and are ignored, since parseConfig
-        // reads only the entries key.
+        // reads only the entries and mergeDefaults keys.
         root.addProperty("_comment", "Endercharge Configuration. Defines which items can be endercharged and how much durability is restored per Charged Ender Gem.");
         root.addProperty("_comment2", "repairAmount: durability points restored when repaired with a Charged Ender Gem.");
+        root.addProperty("_comment3", "mergeDefaults: when true, built-in entries are also used for items this file does not list.");
+        root.addProperty(MERGE_DEFAULTS_KEY, false);
 
         JsonArray entriesArray = new JsonArray();
-
-        // === VOID ARMORY ITEMS ===
-        // Consumables & Special
-        entriesArray.add(createEntryJson("void_amulet", "evlario:void_amulet", 16, null));
-
-        // Voidsteel Tools & Weapons
-        entriesArray.add(createEntryJson("voidsteel_sword", "evlario:voidsteel_sword", 150, null));
-        entriesArray.add(createEntryJson("voidsteel_pickaxe", "evlario:voidsteel_pickaxe", 150, null));
-        entriesArray.add(createEntryJson("voidsteel_axe", "evlario:voidsteel_axe", 150, null));
-        entriesArray.add(createEntryJson("voidsteel_shovel", "evlario:voidsteel_shovel", 150, null));
-        entriesArray.add(createEntryJson("voidsteel_hoe", "evlario:voidsteel_hoe", 150, null));
-
-        // Voidsteel Armor
-        entriesArray.add(createEntryJson("voidsteel_helmet", "evlario:voidsteel_helmet", 150, null));
-        entriesArray.add(createEntryJson("voidsteel_chestplate", "evlario:voidsteel_chestplate", 150, null));
-        entriesArray.add(createEntryJson("voidsteel_leggings", "evlario:voidsteel_leggings", 150, null));
-        entriesArray.add(createEntryJson("voidsteel_boots", "evlario:voidsteel_boots", 150, null));
-
-        // Ender Armor
-        entriesArray.add(createEntryJson("ender_helmet", "evlario:ender_helmet", 300, null));
-        entriesArray.add(createEntryJson("ender_chestplate", "evlario:ender_chestplate", 300, null));
-        entriesArray.add(createEntryJson("ender_leggings", "evlario:ender_leggings", 300, null));
-        entriesArray.add(createEntryJson("ender_boots", "evlario:ender_boots", 300, null));
-
-        // Fishing Rods
-        entriesArray.add(createEntryJson("ender_fishing_rod", "evlario:ender_fishing_rod", 100, null));
-        entriesArray.add(createEntryJson("voidsteel_fishing_rod", "evlario:voidsteel_fishing_rod", 150, null));
-
-        // Special Items
-        entriesArray.add(createEntryJson("ender_relay", "evlario:ender_relay", 32, null));
-        entriesArray.add(createEntryJson("pocket_ender_chest", "evlario:pocket_ender_chest", 20, null));
-        entriesArray.add(createEntryJson("call_of_the_void", "evlario:call_of_the_void", 100, null));
-        entriesArray.add(createEntryJson("elytra", "minecraft:elytra", 150, null));
-
-        // === NETHERITE ITEMS (Vanilla) ===
-        entriesArray.add(createEntryJson("netherite_sword", "minecraft:netherite_sword", 100, null));
-        entriesArray.add(createEntryJson("netherite_pickaxe", "minecraft:netherite_pickaxe", 100, null));
-        entriesArray.add(createEntryJson("netherite_axe", "minecraft:netherite_axe", 100, null));
-        entriesArray.add(createEntryJson("netherite_shovel", "minecraft:netherite_shovel", 100, null));
-        entriesArray.add(createEntryJson("netherite_hoe", "minecraft:netherite_hoe", 100, null));
-        entriesArray.add(createEntryJson("netherite_helmet", "minecraft:netherite_helmet", 100, null));
-        entriesArray.add(createEntryJson("netherite_chestplate", "minecraft:netherite_chestplate", 100, null));
-        entriesArray.add(createEntryJson("netherite_leggings", "minecraft:netherite_leggings", 100, null));
-        entriesArray.add(createEntryJson("netherite_boots", "minecraft:netherite_boots", 100, null));
+        for (DefaultSpec spec : BUILT_IN_ENTRIES) {
+            entriesArray.add(createEntryJson(spec.id(), spec.item(), spec.repairAmount(), null));
+        }
 
         root.add("entries", entriesArray);
 
@@ -325,8 +391,9 @@
     }
 
     /**
-     * No isAvailable check is made here, unlike parseConfig; every default entry has a null
-     * requiredMod, so none would be filtered anyway.
+     * No isAvailable check is made here, unlike parseConfig; every default entry, and every
+     * built-in entry added for mergeDefaults, has a null requiredMod, so none would be filtered
+     * anyway.
      */
     private static void addDefaultEntry(String id, String item, int repairAmount) {
         ResourceLocation itemId = new ResourceLocation(item);
